An event can carry several photos, but the stream item only ever considers the first one. If that photo has no URL, or its image fails to load, the item shows an empty frame even when the event's other photos are fine. The item should show the first photo, in content order, that can actually be loaded, with the frame sized for it and the reported image URL matching it. If none loads, the item should keep the first usable photo's URL and size, as today. An image URL set by a subclass must never be replaced by one of the event's photos.

The present loop in setPhotoContent walks the event's content, takes the first entry of type PHOTO, copies its URL and aspect ratio into the two fields and breaks. Nothing after that entry is looked at. setImage then hands the URL to Picasso with a plain into call on the background view, so nobody learns whether the load worked. The holder makes a single choice at bind time and has no way to revise it.

That leaves two ways to end up with an empty frame. The first is a photo entry with an empty or null URL: the loop still breaks on it, setImage sees an empty imageUrl, and the branch that cancels the request and clears the drawable runs. The second is a URL that is present but dead. Picasso reports the failure to no one, and the item stays blank although the same event may hold further photos that would load.

The first case is settled at bind time. I still remember the first photo, but let a later one take its place if the remembered one has no URL. Once a photo with a URL is chosen, further photos with URLs go into a queue in content order. If every photo lacks a URL, the very first remains chosen, so its aspect ratio still reaches the field and setImage still clears the view, exactly as now.

The second case needs Picasso's Callback. When the chosen photo fails, the next one is polled from the queue and loaded into the same view, and so on until one succeeds or the queue is empty. I prefer this to checking URLs in advance, which would cost extra requests for every healthy event. With the callback, an event whose first photo loads makes the same single request as before.

The question is when to update imageUrl and aspectRatio. Writing them before each attempt is simplest, but without a network every attempt fails, so an event with four photos would resize its frame three times and then report the URL of the last one. I write them only when a substitute has actually loaded. Until then the holder describes the first usable photo, and if everything fails it simply stays there. This also keeps getImageUrl honest: it changes only when a different picture is on screen. The stream fragment casts holders to this class and probably reads that URL, so a match between picture and URL matters.

Take an event with photo A, ratio 1.5, whose image is gone, and photo B, ratio 0.75, which is fine. Today the fields hold A's URL and 1.5, the load fails, and the frame stays empty. With the new code the binding starts the same way, with B in the queue. A's failure polls B, B loads, the fields become B's URL and 0.75, and the frame grows to suit a taller picture. If A has an empty URL instead, B is chosen straight away and the frame has the right shape from the start.

The substitute arrives after the item has been laid out, so changing the height in the layout parameters is not enough by itself. After doSetHeight I call requestLayout on the background view. The items below will shift when the two ratios differ. I accept that, because the alternative is to squeeze or crop the substitute into a frame meant for another picture, and it only happens where the item would otherwise be blank.

Recycling is the subtle part. The header says setImage is posted, so there is a gap between update resetting the fields and the new load starting. A request from the previous item can finish in that gap. If its callback used whatever queue the holder has at that moment, an old failure would consume one of the new item's photos, and an old success would write the old URL into the new item. So update installs a fresh queue, each callback keeps the queue it started with, and both outcomes are ignored once that queue is no longer the current one.

Cancelling the outstanding request in update would also close the gap, but it is riskier. Subclasses use isNewEvent to skip work when the same event is bound again, and one of them could probably skip the reload too; cancelling would then leave it without a picture that was about to arrive. Comparing queues leaves Picasso's own handling of requests alone.

The video holder supplies a preview URL through setImageUrl and then calls setImage itself. A failed preview must not turn into an unrelated photo from the same event, so setImageUrl also installs an empty queue. That gives such a holder the behaviour it has now, and it invalidates any substitute still loading. My own code therefore assigns the fields directly and does not go through that setter. The setter's signature stays as it is, so no subclass has to change.

Two costs are worth knowing. The callback holds the holder, and through it the view, until the request ends or is cancelled, which is acceptable for a short image load. Also, when there is no connection, Picasso can probably retry its latest request once the network returns, and that may be a later photo and not the first. The picture, URL and height would still agree, and the next bind starts again from the first photo. The loop now also visits entries after the first photo, relying on them being non-null just as it already does for the earlier ones.

Tests should pin down the order and the fields. With A failing and B loading, getImageUrl returns A's URL until B succeeds and B's afterwards; with both failing it still returns A's. A first photo without a URL should lead directly to the second. A holder rebound while a substitute is in flight should keep the new item's URL when the old callback fires, and a URL passed to setImageUrl should survive its own failed load with no further request made.

@@ -1,9 +1,13 @@
 /*
- * Binds an event's first photo into a background ImageView sized to the photo's aspect ratio, and
- * routes taps on the whole item to clickAction. update clears imageUrl and aspectRatio, fills them
- * from the content list and sets the height. It then posts setImage, so Picasso loads the URL in a
- * later UI-thread turn; subclasses can overwrite both fields in between through the protected
- * setters.
+ * Binds an event's first loadable photo into a background ImageView sized to the photo's aspect
+ * ratio, and routes taps on the whole item to clickAction. update clears imageUrl and aspectRatio,
+ * fills them from the content list and sets the height. It then posts setImage, so Picasso loads
+ * the URL in a later UI-thread turn; subclasses can overwrite both fields in between through the
+ * protected setters.
+ *
+ * When a photo fails to load, the event's next photo is tried. imageUrl, aspectRatio and the height
+ * move on to a substitute only once it has loaded, so they keep describing the first usable photo
+ * if every attempt fails. A URL set through setImageUrl gets no substitute.
  */
 package com.dalnolin.app.widget.base;
 
@@ -21,8 +25,11 @@
 import com.dalnolin.model.property.ContentType;
 import com.dalnolin.util.MeasureUtils;
 import com.dalnolin.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class TwitterImageV2ViewHolder<T extends EventEntity, B extends ViewDataBinding> extends TwitterViewHolder<T, B> {
@@ -30,6 +37,10 @@
     private String imageUrl = null;
     private Float aspectRatio = null;
 
+    // Photos still to be tried if the current one fails, in content order. Replaced, never cleared,
+    // so that a callback can tell by identity whether it belongs to an earlier binding.
+    private Deque<ContentEntity> fallbackPhotos = new ArrayDeque<>();
+
     public TwitterImageV2ViewHolder(final ViewGroup parent, final @LayoutRes int layoutRes) {
         super(parent, layoutRes);
 
@@ -48,12 +59,15 @@
 
     protected void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The event's photos are no substitute for an image chosen by a subclass.
+        fallbackPhotos = new ArrayDeque<>();
     }
 
     @Override
     protected void update(B binding, T item) {
         aspectRatio = null;
         imageUrl = null;
+        fallbackPhotos = new ArrayDeque<>();
         ViewUtils.changeVisible(getBackground(getBinding()), 0);
 
         prepareTweet();
@@ -92,13 +106,30 @@
             return;
         }
 
-        // Only the first PHOTO entry is used. Without one, imageUrl stays null.
+        // The first PHOTO entry with a URL is used and later ones are kept as fallbacks. If no
+        // entry has a URL, the first PHOTO still provides the aspect ratio.
+        final Deque<ContentEntity> others = new ArrayDeque<>();
+        ContentEntity chosen = null;
         for (ContentEntity content : contents) {
-            if (content.getType() == ContentType.PHOTO) {
-                imageUrl = content.getUrl();
-                aspectRatio = content.getAspectRatio();
-                break;
+            if (content.getType() != ContentType.PHOTO) {
+                continue;
             }
+            if (chosen == null) {
+                chosen = content;
+            } else if (!TextUtils.isEmpty(content.getUrl())) {
+                if (TextUtils.isEmpty(chosen.getUrl())) {
+                    chosen = content;
+                } else {
+                    others.add(content);
+                }
+            }
+        }
+
+        // Without a PHOTO entry, imageUrl stays null.
+        if (chosen != null) {
+            imageUrl = chosen.getUrl();
+            aspectRatio = chosen.getAspectRatio();
+            fallbackPhotos = others;
         }
     }
 
@@ -114,8 +145,19 @@
 
     protected void setImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
+            final Deque<ContentEntity> candidates = fallbackPhotos;
             Picasso.with(getBinding().getRoot().getContext()).load(getImageUrl()).into(
-                    getBackground(getBinding())
+                    getBackground(getBinding()), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The fields and the height already describe this image.
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFallbackPhoto(candidates);
+                        }
+                    }
             );
         } else {
             // Cancelling and clearing keeps a recycled holder from showing a previous item's image
@@ -124,4 +166,36 @@
             getBackground(getBinding()).setImageDrawable(null);
         }
     }
+
+    /**
+     * Loads the next of the candidates, moving on until one succeeds or none is left. Does nothing
+     * if the candidates belong to an earlier binding.
+     */
+    private void loadFallbackPhoto(final Deque<ContentEntity> candidates) {
+        if (candidates != fallbackPhotos || candidates.isEmpty()) {
+            return;
+        }
+
+        final ContentEntity photo = candidates.poll();
+        Picasso.with(getBinding().getRoot().getContext()).load(photo.getUrl()).into(
+                getBackground(getBinding()), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (candidates != fallbackPhotos) {
+                            return;
+                        }
+                        imageUrl = photo.getUrl();
+                        aspectRatio = photo.getAspectRatio();
+                        doSetHeight();
+                        // The item is already laid out, so the new height needs another pass.
+                        getBackground(getBinding()).requestLayout();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFallbackPhoto(candidates);
+                    }
+                }
+        );
+    }
 }
